Every run of the start walk-through writes numbered PNGs into target/screens, but nothing removes the ones an earlier run left. When a run stops partway, the directory still holds the later captures from the previous run. These cannot be told apart from the new ones, so the screenshots give a false picture of how far the app got. The captures are also tied to their steps only through stdout. Wanted: each run starts from a clean set of its own screenshots, and the directory lists which step each screenshot belongs to. The output directory should also be selectable from the command line.

Today the output directory is a fixed field, `screens`, built from the relative path "target/screens". `screenshot` calls `screens.mkdirs()` and then writes each capture as a two-digit counter, a dash and a name, for example 03-terms-dialog.png. It prints the path to stdout and does nothing else. Nothing ever looks at what is already in the directory. The counter `shot` starts at zero in each run, so a new run overwrites only the numbers it reaches again, and only when the name also matches.

That is the weakness. Say a previous run got all the way to 09-control-center.png, and the next run fails in the language step after taking 01-splash-typing, 02-terms, 03-terms-dialog and 04-terms-accepted. The directory then holds those four new files next to 05-language, 06-main, 07-permissions and later files from the old run. Sorted by name they look like one continuous, successful walk. Since the test is mostly a visual record, with few assertions of its own, a misleading set of images is a real failure of its purpose.

The second gap is that a screenshot name says which screen it shows but not which step it came from. That link exists only in the interleaved stdout, where `step()` prints "[start] N. title" and `screenshot()` prints an indented path beneath it. Under Maven that output may go to a report file, or be mixed with Robolectric's logging. Someone browsing the PNGs has to reconstruct the pairing by hand.

I want three things. The first is a cleanup at the very start of `start()`, so every numbered PNG in the directory comes from the current run. The second is an index.txt beside the images with one line per capture: the file name, a tab, and the step number and title it belongs to. The third is a system property, appstart.screens, that names a different output directory. That lets two checkouts, or a CI job, keep captures apart without editing the test. When the property is unset or blank, the directory stays target/screens, so the README command behaves as before apart from the cleanup and the new index.

For the cleanup I considered wiping the whole directory, but that becomes dangerous once the directory is configurable. Someone could point appstart.screens at a folder that holds other material. So I delete only what this test writes. That means regular files whose names match two or more digits, a dash, anything, and ".png", which is the pattern `String.format("%02d-%s.png", ...)` produces, plus the index file by its exact name. I use "two or more" digits because %02d widens past 99 and I do not want a hundredth capture to survive cleanup. If a matching file cannot be deleted, I throw an IOException naming it. Silently leaving a stale capture would bring back exactly the confusion this is meant to remove. `listFiles()` returns null when the directory does not exist yet, as on a first run, and I treat that as nothing to clear.

The cleanup prints one line saying where the screens go and how many old files were removed. I deliberately do not make it a numbered step. Making it one would shift every following step number, and those numbers are part of the visible output and now also of the index. I give the line the same "[start]" prefix without a number, so it reads as a preamble.

For the index I append to the file inside `screenshot()`, right after the PNG is written, rather than collecting lines and writing them at the end of `start()`. Writing at the end would need a try/finally around the whole test body, which means reindenting everything. It would also be more fragile: a failure partway would lose the index at the very moment it matters most. Appending as each capture is taken means a run that dies in the language step still leaves an index listing exactly the captures it produced. Since the cleanup removes the old index first, appending never mixes two runs. I open the stream in append mode through `new FileOutputStream(index, true)` wrapped in an `OutputStreamWriter` with UTF-8. Step titles are plain ASCII today, but an explicit charset avoids depending on the platform default. I prefer this to the newer FileWriter constructors that take a Charset, so I do not depend on a newer JDK.

To write the step title next to each capture, `step()` has to remember it. I add a `stepTitle` field set there, alongside the existing `++step`. The index line uses the current `step` counter and that title. For example, the third capture, taken during step 3, gives the line "03-terms-dialog.png", a tab, then "step 3. First use: the terms". The first capture is taken during step 2, so its line is "01-splash-typing.png", a tab, then "step 2. The launcher starts the app's MAIN/LAUNCHER activity". Before the first `step()` call the title is empty, but no screenshot is taken before step 1, so that case does not arise.

The directory choice goes into a small static helper, so the field initialiser stays one line. It reads System.getProperty("appstart.screens") and falls back to "target/screens" when the value is null or blank after trimming. A blank value would otherwise produce `new File("")`, which resolves oddly and makes `mkdirs` fail. A relative value is still resolved against the working directory, which is the module directory under Maven, as the old field comment says. I keep that explanation in the new comment. The index file is a second field built from `screens`. It has to be declared after `screens`, because field initialisers run in declaration order.

Users can notice several things. A new line before step 1 reports the directory and the number of files removed. Old numbered PNGs and an old index.txt disappear from the output directory when a run starts. An index.txt appears and grows with each capture. A closing line reports how many screenshots were taken and where the index is. The step numbering, the existing printed lines, the screenshot names and their order stay exactly as they are. No assertion is loosened; the only new failure is a stale capture that cannot be deleted.

The class Javadoc currently says each screen is saved under target/screens/. After this that is only the default, so I extend it to mention the property, the index and the cleanup. Nothing else depends on `screens` by name. It is a private field, and callers of this test run it only through the README command.

To check it by hand, I run the test once fully and then once with a forced failure early on. After the second run the directory should hold only the captures up to the failure, and index.txt should list exactly those, each paired with its step. Running with appstart.screens set to another relative directory should leave target/screens untouched and fill the other one. Setting it to a directory that contains an unrelated file should leave that file in place.

@@ -54,6 +54,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 import unnamed.ViewIds;
@@ -63,7 +66,10 @@
  * out, its name ends in neither Test nor Tests). It starts the app under Robolectric as a phone
  * would: the launcher intent, first run through terms and language to the main screen, then the
  * system's part when the app sends the user to enable its services. Each step is printed and each
- * screen saved under target/screens/.
+ * screen saved under target/screens/, or under the directory named by the system property
+ * appstart.screens (for example {@code -Dappstart.screens=target/screens-run2}). That directory
+ * also gets index.txt, which names the step each screenshot was taken in, and the screenshots and
+ * index an earlier run left there are removed before this run starts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,11 +80,19 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * A relative path, resolved against the working directory, which is the module directory under
-     * Maven.
-     */
-    private final File screens = new File("target/screens");
+     * Where the screenshots and their index go: the directory named by the system property
+     * appstart.screens, or target/screens when it is unset or blank. A relative path is resolved
+     * against the working directory, which is the module directory under Maven.
+     */
+    private final File screens = screensDir();
+    /**
+     * Lists each screenshot with the step it was taken in, one line per capture. Lines are appended
+     * as the run goes, so a run that fails partway still leaves the list of what it reached.
+     */
+    private final File index = new File(screens, "index.txt");
     private int step;
+    /** The title of the current step, written next to each screenshot in the index. */
+    private String stepTitle = "";
     /**
      * Prefixes the file names so they sort in the order taken; for example, the third capture is
      * 03-terms-dialog.png.
@@ -86,7 +100,38 @@
     private int shot;
 
     private void step(String what) {
+        stepTitle = what;
         System.out.println("[start] " + (++step) + ". " + what);
+    }
+
+    private static File screensDir() {
+        String dir = System.getProperty("appstart.screens");
+        return new File(dir == null || dir.trim().isEmpty() ? "target/screens" : dir.trim());
+    }
+
+    /**
+     * Removes the screenshots and index an earlier run left behind, so that every numbered file in
+     * the directory comes from this run. Only files this test writes are touched: names of two or
+     * more digits, a dash and .png, and the index itself.
+     */
+    private void clearScreens() throws IOException {
+        int removed = 0;
+        File[] old = screens.listFiles();
+        // listFiles returns null when the directory does not exist yet, as on a first run.
+        if (old != null) {
+            for (File file : old) {
+                String name = file.getName();
+                if (file.isFile() && (name.matches("\\d{2,}-.*\\.png") || name.equals(index.getName()))) {
+                    // A stale capture that stays would be mistaken for one of this run's.
+                    if (!file.delete()) {
+                        throw new IOException("cannot remove " + file.getPath());
+                    }
+                    removed++;
+                }
+            }
+        }
+        System.out.println("[start] screens go to " + screens.getPath() + "; removed " + removed
+                + " file(s) left by an earlier run");
     }
 
     private void idle(long millis) {
@@ -113,6 +158,10 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // One line per capture, for example "03-terms-dialog.png<TAB>step 3. First use: the terms".
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(index, true), StandardCharsets.UTF_8)) {
+            out.write(String.format("%s\tstep %d. %s%n", file.getName(), step, stepTitle));
         }
         System.out.println("        screenshot " + file.getPath());
     }
@@ -181,6 +230,8 @@
 
     @Test
     public void start() throws Exception {
+        // Before the first step, so the numbering of the steps is unchanged.
+        clearScreens();
         step("Application: " + app.getClass().getName());
 
         step("The launcher starts the app's MAIN/LAUNCHER activity");
@@ -265,5 +316,6 @@
         drag(service.shadowView.findViewById(ViewIds.touchImageView), 10, 200);
         System.out.println("        control center shown: " + (service.controlCenterView.getVisibility() == View.VISIBLE));
         screenshot("control-center", service.controlView);
+        System.out.println("[start] " + shot + " screenshots in " + screens.getPath() + ", listed in " + index.getPath());
     }
 }
